Add-in tools can only be placed in the three built-in sections of the tools tab (apps, tasks, utilities). A tool whose category is anything else is logged as invalid and never appears. That includes a differently cased spelling such as "Tasks", or a group of its own such as "Science". Add-in authors who ship several related tools have no way to group them.

The tab should show such tools under their own heading, below the built-in sections. A key that only differs in case should land in the matching section. A missing or blank category should still be rejected with the same warning.

Today the constructor of the inner panel builds three categories, apps, tasks and utilities, and records each toolbar in the shared `categories` map under its constant key. It then walks the add-in actions. For each action it reads "Application.category" from the action's properties and does a plain `categories.get(category)`. If that yields null, it logs a warning of the form "Invalid external tool category '…' in tool '…'" and drops the tool. So the map lookup is the only gate: the key must be exactly "APPS", "TASKS" or "UTILITIES", character for character.

That gate causes two problems. The first is case. An add-in that writes "Tasks" is treated exactly like one that writes nonsense, even though the intent is obvious. The second is that there is no way to form a group of one's own. The layout could easily hold more sections. `createCategory` already stacks a heading label, a separator and a wrapping toolbar in a single column using the shared `gbc`, so another call simply appends another section below the previous ones. The only thing missing is a path from an add-in's category key to that method.

So I want a small resolver that the loop calls instead of the bare map lookup. It trims the key and treats null or blank as invalid, returning null so the existing warning fires with the same text. It then looks the trimmed key up among the known categories. Failing that, it creates a new category with `createCategory` and returns its toolbar. Because the loop runs only after the three built-in categories exist, new sections always land below utilities. They appear in the order in which add-ins first name them, which is deterministic since it follows the add-in action list.

For the lookup I split out a separate finder. It tries the exact key first and then scans the map entries with `equalsIgnoreCase`. Without the case-insensitive step, "tasks" would not just stay rejected. It would now open a second section titled "tasks" below Utilities, which is worse than today. With the step, a section exists at most once per key regardless of case, and the first spelling wins for any custom key. Iterating a `HashMap` here is fine: no two keys differ only in case, so at most one entry can match and iteration order does not matter. The scan needs `Map.Entry`, so `java.util.Map` joins the imports.

The heading of a new section needs text. The built-in categories use localized labels from `MessageUtils`, but an add-in has no entry in that bundle. I let the add-in optionally supply a heading through a new property, "Application.categoryLabel", read from `getProps()` the same way the category itself is read, and fall back to the trimmed key when it is absent or blank. The property name is kept in a private constant next to the logger so the loop and the javadoc agree on it. It is purely additive: add-ins that do not set it behave as before, except that their unknown categories now show up. When several add-ins name the same new key with different labels, the first one creates the section and later labels are ignored. That is consistent with the first-spelling rule above and is worth stating in the method's javadoc.

I also considered the simpler option of just lowering the key's case and mapping onto the constants, leaving unknown keys rejected. It would fix the case issue but not the grouping one, and grouping is the real gap. Another option is to create custom sections eagerly from some declared list. There is no such list anywhere in this code; categories only become known by iterating the actions, so lazy creation inside the existing loop is the natural fit.

One edge case needs care. The vendor rule inserts a tool at index 1, just after the built-in button, when the category equals the localized apps label. It compares the raw `category` against `lookupMessage("toolsTab.category.apps.label")`, not against `CATEGORY_APPS`. Until now that only mattered if the label happened to equal a map key exactly. With the new resolver, a category equal to the apps label but not to "APPS" in any case would open a fresh, empty section. `addLargeButton(categoryPanel, action, 1)` on an empty toolbar would then throw, because index 1 exceeds the component count of 0. I therefore add `categoryPanel.getComponentCount() > 0` in front of that condition. For the built-in apps toolbar it still holds once its built-in button has been added, so the vendor placement is unchanged there. In a brand-new section the vendor tool is simply appended. The comment above that branch gets a short clause saying so.

A second edge case is the warning path. The resolver returns null only for null or blank keys, so the existing `if (categoryPanel == null)` branch and its message text stay as they are and are now reached only for those. Creating a section gets its own INFO log line naming the key and the tool, so an administrator can see why a new heading appeared. The unboxing of "Application.addToMenu" and "Application.addToToolbar" is left alone. It is a separate concern, and tools in custom sections go through exactly the same code afterwards.

Some comments become false and have to be mended. "THIRD AND LAST ACTION" is no longer the last section, so it becomes the last built-in one. The comment before the loop should say that add-in categories follow the built-ins. The comment saying the key must match a constant exactly now has to describe case-insensitive matching and the creation of new sections. The one-line javadoc of `IconPanel` can say that the panel grows sections on demand. In `createCategory`, the remark about duplicate keys replacing the map entry is still true of that method on its own. Callers now look a key up before creating it, though, and the comment should say so rather than read like a live hazard.

Two worked examples. Take an add-in with category "Tasks" and no label property. Today `categories.get("Tasks")` is null, the warning is logged and the tool is missing from the tab. Under the new lines the exact lookup fails, the case-insensitive scan finds "TASKS", and the button is appended at the end of the Tasks toolbar after Quick Poll. Now take an add-in with category " Science " and "Application.categoryLabel" set to "Science Labs". Today it is skipped with a warning. Under the new lines the key is trimmed to "Science", nothing matches, an INFO line is logged, and a heading "Science Labs" with a separator and toolbar appears below Utilities. A second add-in naming "science" then joins that same section.

A null category still gives the old warning, "Invalid external tool category 'null' in tool '…'", as does a category of only spaces. Those are the unchanged cases.

A test should pin down four things. Exact and differently cased built-in keys both resolve to the built-in toolbar without creating a new map entry. An unknown key creates exactly one new entry, even when it is named twice in different cases. The heading uses the label property when present and the key otherwise. Null and blank keys return null. It should also cover a category equal to the apps label that resolves to a fresh section, where the tool must be appended rather than inserted at index 1, so that no exception escapes the constructor.

@@ -16,6 +16,7 @@
 import java.awt.GridBagLayout;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +47,11 @@
 	public static final String CATEGORY_APPS = "APPS";
 
 	private static final Logger LOGGER = Logger.getLogger("ActivitiesPanel");
+	/**
+	 * Add-in property naming the heading shown for a category that is not one of the built-in
+	 * ones; when it is absent or blank the category key itself is shown.
+	 */
+	private static final String CATEGORY_LABEL_PROPERTY = "Application.categoryLabel";
 	private HashMap<String, JToolBar> categories = new HashMap<String, JToolBar>(5);
 	private static Color BACKGROUND = Color.WHITE;
 
@@ -72,7 +78,8 @@
 	}
 
 	/**
-	 * Icon panel class.
+	 * Icon panel class. Besides the built-in categories, it grows a new category below them for
+	 * every add-in category key that matches none of the existing ones.
 	 */
 	private static class IconPanel extends JPanel
 	{
@@ -108,21 +115,24 @@
 			addLargeButton(tasks, Application.getInstance().getActionManager().getAction("DeleteFiles"));
 			addLargeButton(tasks, Application.getInstance().getActionManager().getAction("ScreenCapture"));
 			addLargeButton(tasks, Application.getInstance().getActionManager().getAction("QuickPoll"));
-			// THIRD AND LAST ACTION; SO LOCATION IS FIXED.
+			// THIRD AND LAST BUILT-IN CATEGORY; SO LOCATION IS FIXED.
 			JToolBar utilities = createCategory(CATEGORY_UTILITIES, MessageUtils
 					.lookupMessage("toolsTab.category.utilities.label"), gbc);
 			addLargeButton(utilities, Application.getInstance().getActionManager().getAction(
 					"LaunchAppTransferAction"));
 
 			// Add-in tools are added only after the three built-in categories exist, because each
-			// one is looked up by its category key.
+			// one is looked up by its category key. Categories introduced by add-ins therefore
+			// appear below the built-in ones, in the order in which add-ins first name them.
 			for (LaunchExternalAppAction action : (List<LaunchExternalAppAction>) new AddInManager().getActionList())
 			{
-				// The key must match one of the CATEGORY_ constants exactly; any other value,
-				// including null, is logged and the tool is skipped.
+				// The key is matched against the known categories ignoring case and surrounding
+				// blanks; a key that matches none of them opens a new category. A null or blank
+				// key is logged and the tool is skipped.
 				String category = (String) action.getProps().get("Application.category");
 				String name = (String) action.getValue("Name");
-				JToolBar categoryPanel = categories.get(category);
+				JToolBar categoryPanel = resolveCategory(category, (String) action.getProps().get(
+						CATEGORY_LABEL_PROPERTY), name, gbc);
 				if (categoryPanel == null)
 				{
 					LOGGER.log(Level.WARNING, "Invalid external tool category '" + category
@@ -130,9 +140,12 @@
 				}
 				else
 				{
-					// Tools from the vendor are shown right after the built-in tool.
-					if (MessageUtils.lookupMessage("toolsTab.category.apps.label").equalsIgnoreCase(
-							category)
+					// Tools from the vendor are shown right after the built-in tool, provided the
+					// category already holds a button to follow; in a new, empty category they are
+					// simply appended.
+					if (categoryPanel.getComponentCount() > 0
+							&& MessageUtils.lookupMessage("toolsTab.category.apps.label").equalsIgnoreCase(
+									category)
 							&& "Example Vendor Incorporated"
 									.equalsIgnoreCase((String) action.getValue("Application.author")))
 					{
@@ -263,6 +276,61 @@
 				JButton button = toolbar.add(action);
 				GuiUtils.setupToolBarButton(button);
 			}
+		}
+
+		/**
+		 * Finds the category panel registered under the specified key, comparing keys without
+		 * regard to case.
+		 * 
+		 * @param key the category key to look for.
+		 * @return the category panel, or null if no category uses the key.
+		 */
+		private JToolBar findCategory(String key)
+		{
+			JToolBar panel = this.categories.get(key);
+			if (panel == null)
+			{
+				for (Map.Entry<String, JToolBar> entry : this.categories.entrySet())
+				{
+					if (entry.getKey().equalsIgnoreCase(key))
+					{
+						return entry.getValue();
+					}
+				}
+			}
+			return panel;
+		}
+
+		/**
+		 * Retrieves the category panel an add-in tool belongs to, creating a new category below
+		 * the existing ones when the key names none of them. When several tools name the same new
+		 * key, the first one decides the key's spelling and the heading; later labels are ignored.
+		 * 
+		 * @param key the category key given by the tool; surrounding blanks are ignored.
+		 * @param label the heading to show if a new category is created; the key is used when it
+		 *            is null or blank.
+		 * @param toolName the tool name, used only for logging.
+		 * @param gbc the grid bag constraints instance to use.
+		 * @return the category panel, or null if the key is null or blank.
+		 */
+		private JToolBar resolveCategory(String key, String label, String toolName,
+				GridBagConstraints gbc)
+		{
+			if (key == null || key.trim().length() == 0)
+			{
+				return null;
+			}
+			String trimmedKey = key.trim();
+			JToolBar panel = findCategory(trimmedKey);
+			if (panel == null)
+			{
+				String heading = (label == null || label.trim().length() == 0) ? trimmedKey : label
+						.trim();
+				LOGGER.log(Level.INFO, "Creating external tool category '" + trimmedKey
+						+ "' for tool '" + toolName + "'");
+				panel = createCategory(trimmedKey, heading, gbc);
+			}
+			return panel;
 		}
 
 		/**
@@ -294,7 +362,8 @@
 			gbc.weighty = 1;
 			this.add(panel, gbc);
 			// Creating a second category with the same key replaces the map entry, but the earlier
-			// components stay on the panel.
+			// components stay on the panel; add-in categories are therefore looked up before they
+			// are created, so each key is created only once.
 			this.categories.put(key, panel);
 			return panel;
 		}
